A tranche's payout for a period is only right if its setters are called once each and in one particular order. Giving a period a coupon or an amortization a second time pays it twice, and giving either before any payout has been set fails with a NullPointerException. The payout should always be the starting amount plus the latest coupon and latest amortization given since, whether or not a payout was set first. Setting the payout must still start the period afresh. The payout should also be readable directly, whole or for one period, like the other cash flows.

The payout array in Tranche is a running total that three setters write into. setPayout stores a value, and setCoupon and setAmortization each store their own figure and then add it onto payout[i] with +=. Nothing records how much of the total came from which source. That missing memory is the cause of both problems I want to solve, because a setter that does not know what it contributed earlier can only add again.

The first problem is repetition. Take setPayout(0.0, 0), setCoupon(3.0, 0) and setAmortization(10.0, 0), which leave payout[0] at 13.0. If the coupon is then corrected with setCoupon(4.0, 0), the coupon array holds 4.0 but the payout becomes 17.0, since the old 3.0 is still inside it. A method named as a setter should replace, and for the coupon array it does. For the payout it silently does not, and the two arrays stop agreeing.

The second problem is order. The payout array starts as nulls, so setCoupon(3.0, 0) on a fresh tranche stores 3.0 in coupons[0] and then throws NullPointerException while unboxing payout[0]. The failure comes halfway through, so the coupon is recorded and the payout is not. The present comment warns about this, but a warning is a poor substitute when zero is the obvious amount to start counting from.

My approach is to keep the three parts of each payout separately, as primitive double arrays beside the total: the starting amount, the counted coupon and the counted amortization. Each setter replaces its own part, and one private method, updatePayout, writes the sum into payout[i]. The parts begin at zero, so the first coupon on a fresh period simply gives a payout of 3.0. In the correction example the coupon part goes from 3.0 to 4.0 and the total becomes 14.0.

I considered keeping the running total and subtracting the previous contribution before adding the new one. It needs one array fewer, but subtraction in doubles does not undo addition exactly. With a payout of 0.0, a coupon of 0.1 and an amortization of 0.2, taking the coupon back to 0.0 that way leaves 0.20000000000000004. Summing the parts afresh gives 0.2, the same as if the coupon had been zero from the beginning. For money figures that may be revised, I prefer the version that forgets cleanly.

It is tempting to skip the extra arrays for coupon and amortization and sum coupons[i] and amortization[i] directly. That goes wrong after setPayout. The cash flow calculator sets the payout to 0.0 for a period, then the loss, the amortization and the coupon. If it runs again over the same tranche, the arrays still hold figures from the earlier pass when setPayout is called, and those must not count towards the new payout until they are set again. Separate parts let setPayout drop them without touching the recorded coupon and amortization.

So setPayout keeps its present meaning, which is to overwrite. Calling setCoupon(3.0, 0) and then setPayout(0.0, 0) gives 0.0 afterwards, not 3.0. I could have made the starting amount fully independent of order, so that the coupon survives a later setPayout, but that would change what anyone using it as a reset receives. The calculator's sequence comes out the same as today: a start of 0.0, an amortization of 10.0 and a coupon of 3.0 still make 13.0.

The order of summation deserves a thought, because floating point addition is not associative. updatePayout adds the amortization to the start and then the coupon, which matches the order the calculator uses. With a start of zero the order cannot matter anyway. Someone who starts from a non-zero amount and sets the coupon before the amortization could see a difference in the last binary digit compared with today, which I accept.

Nulls need care since the setters take Double. A null payout is accepted today and stored, so I keep storing it and treat the starting part as zero. The period reads as null until a coupon or amortization arrives, which then counts from zero where today it would throw. A null coupon or amortization still stores the null in its own array and then fails on unboxing, as it does now, and the payout total is left alone because the failure comes before updatePayout.

Index handling does not change either. Each setter still writes first to an array sized by periodCount, so an index outside the range throws ArrayIndexOutOfBoundsException before any part is modified. The new arrays use the same length, so no period exists in one and not in another.

One side effect has to be stated openly. getCashFlow hands out the stored payout array itself, so a caller can write into it. Today a later setCoupon adds to whatever was written there; with the sum worked out from its parts, the next coupon or amortization for that period replaces such a write. That follows from the payout always being start plus coupon plus amortization. Callers probably only read this array to total it, but the comment beside the return should say what happens, so I extend it.

The remaining gap is reading. The payout can be fetched only through getCashFlow, where it is the default branch for any code not matched earlier, while the amortization, for example, has a reader by index. Now that the payout is a dependable figure, I add getPayout() for the whole array and getPayout(int) for one period. Both return the stored values, including null for a period that has received nothing, which keeps them in step with the neighbouring readers and with getCashFlow.

Existing names, parameters and return types stay as they are, so the calculator and the factory need no adjustment. The cost is three double arrays per tranche, each as long as the number of periods, which is modest beside the five arrays of boxed values already held. The class description at the top also has to be rewritten, because it currently tells readers that the payout must be set first.

Tests should pin the 13.0 case, the corrected coupon giving 14.0, and an equally corrected amortization: 12.0 in place of 10.0 with a coupon of 3.0 gives 15.0. They should set a coupon on a fresh period and expect 3.0, run the calculator's sequence twice with different figures and expect only the second set, and check that setPayout after a coupon still overwrites. A null payout followed by a coupon, and neighbouring periods staying untouched, complete the picture, with getPayout agreeing with the payout from getCashFlow.

@@ -1,9 +1,11 @@
 /*
  * Holds one tranche's state: a name and principal, two TrancheRanking objects (loss and
  * amortization) chosen by a boolean flag, a TrancheValue summary, and five per-period Double
- * arrays sized by the constructor's period count. Setters write one period by index. setCoupon and
- * setAmortization also add their amount into that period's payout, so the payout for that period
- * must be set first. getCashFlow maps a CMO key code to one of the arrays.
+ * arrays sized by the constructor's period count. Setters write one period by index. A period's
+ * payout is the sum of three parts kept beside it: the starting amount given to setPayout, the
+ * latest coupon and the latest amortization. Setting a coupon or an amortization again replaces
+ * its part, and neither needs a payout to be set first. setPayout starts the period afresh and
+ * drops the other two parts. getCashFlow maps a CMO key code to one of the arrays.
  */
 package torralia.finance.FSTP.cmo;
 
@@ -31,6 +33,13 @@
 	private Double[] losses;
 	private Double[] amortization;
 	private Double[] payout;
+
+	// The parts that make up each period's payout. They are kept apart from the coupons and
+	// amortization arrays because setPayout drops what was counted so far, while those arrays
+	// go on holding the recorded figures.
+	private double[] payoutStart;
+	private double[] payoutCoupon;
+	private double[] payoutAmortization;
 
 	// =========================================================================
 
@@ -44,6 +53,12 @@
 		this.losses = new Double[periodCount];
 		this.amortization = new Double[periodCount];
 		this.payout = new Double[periodCount];
+
+		// The parts of the payout are primitive and start at zero, so a coupon or amortization can
+		// be counted in a period whose payout is still null.
+		this.payoutStart = new double[periodCount];
+		this.payoutCoupon = new double[periodCount];
+		this.payoutAmortization = new double[periodCount];
 		
 		this.value = new TrancheValue();
 	}
@@ -63,12 +78,16 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Sets the coupon of period i and counts it in that period's payout. A coupon counted there
+	 * earlier is replaced, so setting it again does not pay it twice.
+	 */
 	public void setCoupon(Double coupon, int i) {
 		this.coupons[i] = coupon;
-		// Unboxing payout[i] throws NullPointerException while it is still null, so setPayout for
-		// that period must come first. For example, setPayout(0.0, 0), then setCoupon(3.0, 0),
-		// then setAmortization(10.0, 0) leaves payout[0] at 13.0.
-		this.payout[i] += coupon; 
+		// For example, setPayout(0.0, 0), then setCoupon(3.0, 0), then setAmortization(10.0, 0)
+		// leaves payout[0] at 13.0. A further setCoupon(4.0, 0) makes it 14.0.
+		this.payoutCoupon[i] = coupon;
+		updatePayout(i);
 	}
 
 	public void setBalance(Double balance, int i) {
@@ -79,16 +98,36 @@
 		this.losses[i] = loss;
 	}
 
+	/**
+	 * Sets the amortization of period i and counts it in that period's payout. An amortization
+	 * counted there earlier is replaced.
+	 */
 	public void setAmortization(Double amort, int i) {
 		this.amortization[i] = amort;
-		this.payout[i] += amort;
-	}
-	// -------------------------------------------------------------------------
-
+		this.payoutAmortization[i] = amort;
+		updatePayout(i);
+	}
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Starts the payout of period i afresh from the given amount. Any coupon or amortization
+	 * already counted in that period is dropped from the payout until it is set again; the
+	 * recorded coupon and amortization themselves are kept. After a null the period has no payout
+	 * until the next coupon or amortization, which then counts from zero.
+	 */
 	public void setPayout(Double value, int i) {
-		// Overwrites any coupon or amortization already added into that period.
 		this.payout[i] = value;
-	}
+		this.payoutStart[i] = value == null ? 0.0 : value;
+		this.payoutCoupon[i] = 0.0;
+		this.payoutAmortization[i] = 0.0;
+	}
+
+	// Sums the parts again instead of adjusting the old total, so that a replaced amount leaves no
+	// rounding residue behind.
+	private void updatePayout(int i) {
+		this.payout[i] = this.payoutStart[i] + this.payoutAmortization[i] + this.payoutCoupon[i];
+	}
+
 	// =========================================================================
 
 	public String getName() {
@@ -125,7 +164,9 @@
         values = this.payout;
         break;
     }
-		// The stored array itself is returned, so writes by the caller change this tranche.
+		// The stored array itself is returned, so writes by the caller change this tranche. A write
+		// into the payout array lasts only until the next coupon, amortization or payout is set for
+		// that period.
 		return values;
 	}
 
@@ -167,6 +208,24 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * The payout of every period. This is the stored array, the same one that getCashFlow gives
+   * for CMO.KEY_PAYOUT.
+   */
+  public Double[] getPayout() {
+    return payout;
+  }
+
+  /**
+   * The payout of period i: its starting amount plus the coupon and amortization set since. It is
+   * null while nothing has been paid into that period.
+   */
+  public Double getPayout(int i) {
+    return this.payout[i];
+  }
+
+  // -------------------------------------------------------------------------
+
 	public TrancheValue getValue() {
 	  return this.value;
 	}
